The movie player only keeps a movie's watch status while the movie is playing. If a viewer pauses and then moves to another place, or simply pauses between two saves, the stored position stays at the last one taken during playback. Leaving the player then resumes at the wrong place, and the "watching" or "watched" mark can be wrong too. The place where a stopped movie stands should be kept as well, once for each new place, not over and over while nothing moves. A movie that has not played yet must not lose its earlier saved position.

The timer task posts to the fragment's view, takes the movie from the view model and calls `updateStatus` only when `fragment.player.isPlaying` is true. That condition is the whole cause of the gap. Whatever happens to the position while the player is paused, buffering or at its end never reaches the watch status, because each tick in that state does nothing.

Take a movie of 5,400,000 ms. A tick while it plays at 600,000 stores that position, and with 4,800,000 ms left the status is "watching". The viewer pauses at 603,200, and the next tick stores nothing, so 3,200 ms are already lost. Then the viewer moves to 5,300,000 while still paused and leaves. The stored row still says 600,000 and "watching", although only 100,000 ms remain, which is under the two minutes that `updateStatus` uses as its limit. With the new lines, a tick after the pause stores 603,200, and a tick after the move stores 5,300,000 as "watched".

The tempting shortcut is to drop the `isPlaying` condition altogether, but that does harm in two ways. A movie left paused would be written again at every tick, and since `updateStatus` stamps each row with `System.currentTimeMillis()`, the row would keep looking freshly watched for as long as the screen stays open. Worse, a player that has been opened but has not started may still stand at 0, and storing that would wipe out the position the viewer wants to resume from.

So I need a small memory of what was last stored. I put the decision in its own class, `MoviePositionTracker`, with one question: should this position be stored now? While the movie plays the answer is always yes, which is what happens today. While it does not play the answer is yes only if the same movie has already been stored by this tracker, the duration is known, and the position differs from the stored one. A yes also records the movie and position, so the following tick at the same place answers no.

I considered keeping that memory in the view model, next to `startPosition`. A view model usually outlives the fragment's view, though, so a fresh player that is paused at the beginning could be compared with a position remembered from the previous one and be taken as moved. Held by the timer task, the memory lasts exactly as long as that task. The fragment makes a new task when it schedules its timer and passes only itself, so the constructor keeps its single parameter and the tracker is a private field. Whether one task can ever outlive a replaced player still has to be checked in the fragment.

The movie id matters as well. If another movie is put into the view model while the same task goes on, the remembered id no longer matches, and a paused position is ignored until the new movie plays. For example, after storing 600,000 for movie 7, a paused movie 8 at 0 gives no. Once movie 8 plays, its position is stored and its later pauses are followed in turn.

The duration check covers a player that has stopped and does not know its length, which media players commonly report as a negative value. `updateStatus` derives the status from `duration - position`, so it can say nothing sensible in that case. I apply the check only to the new stopped case; while the movie plays, the values go through as they do today, because changing that is a separate question.

In the task I read the position and duration once into locals, so the values that the tracker judges are the ones that are stored. With the present call they are read directly as arguments, which is fine when nothing compares them. All of this runs inside the block posted to the view, so the tracker's fields are touched on one thread only and need no locking. The signature and body of `updateStatus` stay as they are; I only add to its comment why a movie standing still is not stored repeatedly, and I widen the task's comment, which otherwise speaks only of the movie that plays.

Tests can address the tracker directly without a player. They should pin down that a playing movie is stored every time, even at an unchanged position; that a paused one is stored once after a move and not again; that nothing is stored for a movie which has not played or for a different id; and that a stopped player with a duration of 0 or less gives no. One test through the task, playing first and then paused elsewhere, should confirm that the second position arrives with the right status.

@@ -30,6 +30,30 @@
 }
 
 /**
+ * Decides when the position of a movie is to be stored: every time while it plays, and while it does not play
+ * (paused, buffering or at its end) only when it stands somewhere else than where it was last stored.
+ */
+class MoviePositionTracker {
+    private var storedMovieId: Int? = null
+    private var storedPosition = 0L
+
+    /** Whether the position is to be stored now; if so, it counts as the stored one from here on. */
+    fun shouldStore(movieId: Int, position: Long, duration: Long, isPlaying: Boolean): Boolean {
+        if (!isPlaying && !hasMoved(movieId, position, duration)) return false
+        storedMovieId = movieId
+        storedPosition = position
+        return true
+    }
+
+    /**
+     * A movie that has not played yet has not moved: its player can still stand at the beginning, and that must
+     * not replace the position saved earlier. Without a known duration its status could not be told.
+     */
+    private fun hasMoved(movieId: Int, position: Long, duration: Long) =
+        movieId == storedMovieId && duration > 0 && position != storedPosition
+}
+
+/**
  * The movie player's movie (with its saved position), its details for the title, where playback starts,
  * and the repositories it saves history and watch status in. Ready once the user and the server are known.
  */
@@ -53,7 +77,10 @@
     @JvmField
     var startPosition = 0L
 
-    /** More than two minutes left is stored as "watching", less as "watched". */
+    /**
+     * More than two minutes left is stored as "watching", less as "watched".
+     * The time of the call is stored too, so a movie that stands still is not to be stored over and over.
+     */
     fun updateStatus(movieId: Int, position: Long, duration: Long) = viewModelScope.launch(exceptionHandler) {
         val status = if (duration - position > TimeUnit.MINUTES.toMillis(2)) "watching" else "watched"
         watchStatusRepository.movieStatusDao.insert(MovieStatus(movieId, position, status, System.currentTimeMillis()))
@@ -76,13 +103,24 @@
     }
 }
 
-/** Run every five seconds on the timer's thread: keeps the watch status of the movie that plays. */
+/**
+ * Run every five seconds on the timer's thread: keeps the watch status of the movie that plays,
+ * and of one that has played and is then paused or moved to another position.
+ */
 class MoviePlayerTimerTask(private val fragment: MoviePlayerFragment) : TimerTask() {
+    /** Used on the view's thread only. */
+    private val positionTracker = MoviePositionTracker()
+
     override fun run() {
         fragment.view?.post {
             val viewModel = fragment.playbackViewModel
-            val movie = viewModel.movie.value
-            if (movie != null && fragment.player.isPlaying) viewModel.updateStatus(movie.streamId, fragment.player.currentPosition, fragment.player.duration)
+            val movie = viewModel.movie.value ?: return@post
+            val player = fragment.player
+            val position = player.currentPosition
+            val duration = player.duration
+            if (positionTracker.shouldStore(movie.streamId, position, duration, player.isPlaying)) {
+                viewModel.updateStatus(movie.streamId, position, duration)
+            }
         }
     }
 }
